When the edit and finish layout does not match what this binding expects, the failure gives almost nothing to go on. If a mapped id is missing from the inflated hierarchy, its slot is silently left null, and the problem only shows up later as a null field somewhere on the edit screen. If an id uses a different view type, the constructor fails with a bare class cast error that names neither the slot nor the id. The binding should name each missing or mistyped slot by id, and let rebind activity be traced when verbose logging is on.

Today the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts 29 slots inline as arguments to the super call and passes them to EditScreenBinding in that class's parameter order, not in slot order. There is no step between mapping and casting where anything looks at the array, so whatever mapBindings produced, the binding either accepts it as is or dies inside one long argument list.

There are two ways this goes wrong, and the comments already admit both. The static block says that an id absent from the inflated layout leaves its slot null. Slot 27 is the one most likely to hit this, because it is keyed by an id from another library's R class rather than the app's own. A null cast passes quietly, so the EditScreenBinding field, imageView in the case of slot 27, is simply null. The failure then appears far away, in whatever screen code first touches that view. The second case is a view whose type has changed in the XML, for example a FrameLayout where a LinearLayout is expected for adBanner. The inline cast then throws a ClassCastException whose message names the two classes but not the slot or the id. Since the arguments are in a shuffled order, the stack trace line for the super call does not tell you which of the 29 casts failed.

What I want is one place where the whole array is checked against the types the constructor expects. For each slot, a missing view should produce a warning that names the slot and its id, and a wrong type should produce an exception that names the slot, the id, the expected class and the actual class. I would also like the rebind cycle to be traceable on demand, since dirtyFlags is the only state this binding has.

For the check, I add two static tables next to viewIdMap, both indexed by slot. SLOT_NAMES holds "root" at 0 followed by the id names in the same order as the viewIdMap.put calls. SLOT_TYPES holds the class each slot is cast to. I build SLOT_TYPES by reading the super call back into slot order. Slot 8 is LinearLayout, 27 is ImageView, 2 and 3 are EditGoodsView, 16 and 18 are CardView, 9 and 15 are Guideline, 17 and 19 are PixelImageView, 0 and 13 are ConstraintLayout, 4 and 11 are plain View, and so on down to 28 as EditLoadingView. Both tables have 29 entries, the same as the slot count passed to mapBindings. The loop can therefore run over SLOT_TYPES.length and stay within the array mapBindings returns.

The check is a static method, checkBindings. It takes the array, walks every slot and returns the same array. I call it from the public constructor by wrapping the mapBindings call, so it looks like this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(...))). It has to be static because it runs before this(...) completes. Wrapping the argument leaves the private constructor's super call exactly as it is. I considered replacing each inline cast with a checked helper call per argument. That would rewrite all 29 argument lines and make the parameter order harder to compare with EditScreenBinding. One loop over a table in slot order is shorter and easier to review against the viewIdMap block.

For a type mismatch I throw ClassCastException, not some more specific exception. The super call already throws that type for this condition, and a caller or crash handler that distinguishes by type should see the same type as before. The only differences are that the throw now happens just before the super call, and that the message reads "Slot 8 (adBanner) expects android.widget.LinearLayout but the layout has android.widget.FrameLayout". I use isInstance, which has the same meaning as the cast for a non-null reference, so every layout that passes today still passes and no layout that fails today starts passing.

For a null slot I only log with Log.w and continue. Null is legal for a cast and the binding works today with missing optional views, so turning a missing view into an exception would break layouts that are fine in practice. The warning reads "No view bound to slot 27 (back)". It names the id by the string in SLOT_NAMES, not by resolving the R value, so it needs nothing beyond the table. Slot 0 is covered by the same loop. The root should never be null, because mapBindings maps the view it was given. If it somehow were, the warning would appear just before the existing contentLayout.setTag(null) line fails. That order is more helpful than today, where that line fails with no warning first.

Logging uses android.util.Log with a TAG constant of "PixelFinishBinding", which is under the 23 character limit that Log.isLoggable enforces on older platform versions. The import goes with the other android.util import. Nothing else in the file logs today, so this tag is the only one.

For the rebind side, executeBindings now copies dirtyFlags into a local under the existing lock and then clears it. After the synchronized block it emits a verbose line if Log.isLoggable(TAG, Log.VERBOSE) is true. Logging outside the lock follows what invalidateAll already does with requestRebind, which is deliberately called after its block ends. The check through isLoggable keeps string building off the normal path, so a default build pays only the isLoggable call per execution. The value that ends up in dirtyFlags is still 0, set under the same lock, so hasPendingBindings behaves as before.

Two examples show the difference. Suppose the layout inflates normally with every id present and every type matching. Today nothing is logged and the binding is built. With the change, the loop finds no nulls and no mismatches and returns the array untouched, so again nothing is logged and the binding is built the same way. The first executeBindings after construction clears the 1 that invalidateAll set in the constructor. With verbose logging on, it writes "executeBindings cleared dirtyFlags=1". Now suppose the layout contains no view with the back id. Today slot 27 is null, imageView is null, and nothing is said. With the change, the binding is built the same way, with the same null field, but logcat carries "No view bound to slot 27 (back)".

I also need to fix the comments. The public constructor's comment about the slot count should say that the array is checked before it is used. The private constructor's sentence "A cast fails here if the layout uses a different view type for that id" is no longer true as written, since the mismatch is now caught just before that point. It should say that checkBindings has already reported that case, and that SLOT_TYPES must be kept in step with the casts. The executeBindings comment should mention that the cleared value is kept for the verbose trace.

The main risk is the two tables drifting from the casts when someone changes the super call or the viewIdMap block. If SLOT_TYPES claims a broader type than the cast, the check passes and the cast still fails, as it does today, so nothing gets worse. If it claims a narrower one, the check would reject a view the cast accepts, which would be a regression. I list both tables in slot order so that a reviewer can compare them line by line against viewIdMap.

A test should pin this down by building the binding over a hierarchy with one id left out and asserting that construction succeeds, the matching field is null, and a warning naming that slot is logged. A second case should replace one view with a different class and assert a ClassCastException whose message contains the slot number and the id name. A third check, needing no device, should assert that SLOT_NAMES and SLOT_TYPES both have 29 entries and that every class in SLOT_TYPES is assignable to the parameter it feeds in EditScreenBinding.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.minovex.sandbox.ui.edit.widget.EditLoadingView;
 
 public class PixelFinishFragmentBinding extends EditScreenBinding {
+
+    private static final String TAG = "PixelFinishBinding";
 
     // maps view ids to their slot in the bindings array
     @Nullable
@@ -71,20 +74,87 @@
         viewIdMap.put(sandbox.pixel.number.coloring.book.page.art.free.R.id.loading_view, 28);
     }
 
+    // Id name of each slot, indexed like the bindings array, used only in diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "glview",
+            "bucket_view",
+            "bomb_view",
+            "v_palette_shadow",
+            "rv_palette",
+            "color_progress",
+            "iv_reposition",
+            "adBanner",
+            "finish_guide_frame",
+            "finish_frame",
+            "finish_placement_view",
+            "finish_btn_skip",
+            "finish_recommend_constraint",
+            "tv_recommend_title",
+            "guide_recommend",
+            "card_recommend_left",
+            "iv_recommend_left",
+            "card_recommend_right",
+            "iv_recommend_right",
+            "finish_linear_bottom",
+            "iv_save",
+            "iv_share",
+            "iv_go",
+            "finish_tv_fake_news",
+            "lottie_view",
+            "tv_scene_1_title",
+            "back",
+            "loading_view",
+    };
+
+    // Type each slot is cast to in the private constructor, indexed like the bindings array.
+    // Keep in step with the casts there.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            GLSurfaceView.class,
+            EditGoodsView.class,
+            EditGoodsView.class,
+            View.class,
+            RecyclerView.class,
+            EditColorProgressView.class,
+            ImageView.class,
+            LinearLayout.class,
+            Guideline.class,
+            FrameLayout.class,
+            View.class,
+            Button.class,
+            ConstraintLayout.class,
+            TextView.class,
+            Guideline.class,
+            CardView.class,
+            PixelImageView.class,
+            CardView.class,
+            PixelImageView.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            LottieAnimationView.class,
+            TextView.class,
+            ImageView.class,
+            EditLoadingView.class,
+    };
+
     // non-zero while a rebind is pending
     private long dirtyFlags = -1;
 
     public PixelFinishFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 29 is the slot count: the root at 0 plus the 28 mapped ids, so every index read below,
-        // up to 28, is in range.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, null, viewIdMap));
+        // up to 28, is in range. The array is checked slot by slot before any cast is made.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 29, null, viewIdMap)));
     }
 
     private PixelFinishFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is used exactly once, in EditScreenBinding's parameter order rather than slot
         // order. For example, slot 8 (adBanner) becomes containerLayout and slot 0, the root,
-        // becomes contentLayout. A cast fails here if the layout uses a different view type for
-        // that id.
+        // becomes contentLayout. A layout that uses a different view type for an id has already
+        // been reported by checkBindings, which relies on SLOT_TYPES matching these casts.
         super(bindingComponent, root, 0
                 , (LinearLayout) bindings[8]
                 , (ImageView) bindings[27]
@@ -124,12 +194,36 @@
         invalidateAll();
     }
 
+    // Checks every slot against the view type the constructor casts it to, so a layout that
+    // lacks an id or uses another view type for it is reported by slot and id name.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                // A missing view is allowed; the matching EditScreenBinding field stays null.
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but the layout has "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // No expressions exist to evaluate, so executing bindings only clears the flag, under
-            // the same lock that invalidateAll uses.
+            // the same lock that invalidateAll uses. The cleared value is kept for the trace below.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=" + flags);
         }
     }
 
